The two typing steps of sign-in, invite code and name, behave poorly as forms. With an unfinished code the join button turns grey but still submits, and a blank name can be saved. The keyboard's own action key submits nothing, a short window cannot scroll to the buttons, and rotating the device loses a typed name. We want both steps to accept only complete input, submit from the keyboard, show how much of the code is entered, hold the code still while it is checked, send the name without surrounding spaces, and stay reachable above the keyboard.

Two steps of this flow ask the user to type, and both are bare `OutlinedTextField` calls followed by an `ActionButton`. Nothing connects the field with the button. The field does not know what submitting means, and the button does not know whether the input is ready. Most of the awkwardness comes from that gap, so I want to treat field and button as one small form.

The clearest fault is in the invite code step. The button gets `c.accent` when `st.joinCode.length == 8` and `c.surface2` otherwise, so it looks inactive for an unfinished code. The condition only selects a colour, though. `ActionButton` has no notion of being disabled, and its `clickable` always runs `onClick`. The screen therefore says "not yet" and submits anyway.

Take the code `ABC123`, which has six characters. Under the present lines the button is drawn in `c.surface2`, and a tap sends `AuthEvent.SubmitJoin`. Under the new lines `complete` is false, so the button is disabled and a tap sends nothing, while the line under the field reads `6 / 8`. With `ABC12345` the length is 8, the button takes the accent colour, and the same event goes out as today.

The name step has no check at all. If the field holds two spaces, a tap on save calls `onSubmit` with those two spaces. With the new condition `name.isNotBlank()` the button stays disabled for that input. A name typed as `Anna ` with a trailing space is passed on as `Anna`, because the submit lambda trims it. The view model may well trim too, in which case trimming here is harmless.

For the button I add an `enabled` parameter to `ActionButton` with a default of true, placed before the trailing lambda. Calls that pass a label, an icon, a colour and a lambda keep compiling and keep their look. The alternative is to wrap the lambda at each call site in an `if`, but then the button would still react to touch and accessibility services would still present it as active. Passing `enabled` to `clickable` settles both. A disabled button uses `c.surface2` as its fill and `c.muted` for its label, so the call site no longer has to choose a grey background by hand.

That does alter the unfinished join button slightly. Its label is drawn in `c.text` today, because `c.surface2` is neither the accent nor the telegram colour, and it becomes `c.muted`. I think this is right, since a full-strength label on a button that does nothing would only repeat the mixed message.

Once the button refuses short codes, the user needs to see why. The step therefore shows the current length against the required 8 directly below the field. It is only digits and a slash, so it needs no new translated string. The test stays an exact comparison with 8, not "at least 8": if a longer text ever reaches the state, the button stays disabled as it stays grey today, and the counter, for example `9 / 8`, explains it.

The join error moves into the same spot under the field. Today it is a separate `Text` in `c.over`, and the field itself gives no sign that it is the thing at fault. With `supportingText` and `isError` the message belongs to the field, and the border changes as well. The error text still comes from `s.joinError(it.name)` and keeps its colour and caption style. It replaces the counter while it is present. I expect the view model to clear `joinError` when the code changes, and that should be checked, because otherwise the counter stays hidden during the correction.

Submitting from the keyboard needs an `ImeAction.Done` key and a handler. The handler has to obey the same rule as the button, otherwise I would reopen the hole I am closing. So the shared field takes `canSubmit` and `onSubmit` and does nothing when `canSubmit` is false, which leaves the keyboard open for the rest of the input. When it does submit, it first calls `defaultKeyboardAction(ImeAction.Done)`, because supplying an `onDone` handler replaces the default one that hides the keyboard.

There is one more state to respect in the code step. While `st.joining` is true the button gives way to a progress indicator, so a tap cannot submit twice, but a Done key could. I include `!st.joining` in `canSubmit` for that reason. I also make the field `readOnly` during the request, so that the code on screen remains the one being checked. I prefer `readOnly` to disabling the field, because a disabled field drops its focus and the user would have to tap it again after a rejected code.

Both steps have a single obvious place to type, so the field requests focus when it opens. I do this only if the value is empty. The name step starts from `initial`, which is probably the provider's name for the user, and a `String`-based text field would put the cursor in front of that text. Someone with a prefilled name most likely just wants to press save, so the keyboard should stay away. The name keyboard also capitalises words. I leave capitalisation alone for the code, since I do not know here whether codes are case-sensitive.

The layout matters more once the keyboard opens by itself. The `Column` is centred in a full-size `Box` with no scrolling, so content taller than the window is simply cut off. `imePadding` on the `Box`, after the background, shrinks the area while the colour still fills the screen, and `verticalScroll` on the `Column` makes everything reachable. If the host already consumes the keyboard inset, `imePadding` adds nothing. A step that fits remains centred, because the scrolling column still wraps its content.

The typed name lives in plain `remember`, which does not survive an activity recreation, so a rotation puts `initial` back. `rememberSaveable` handles a `String` without a custom saver and fixes that. The code does not need it, as it is read from `st.joinCode`. I put the common parts into one private `FormField` instead of repeating the focus, keyboard and error handling twice, and its text style defaults to `LocalTextStyle.current` so that the name field keeps its present font.

A Compose test should pin down the rules that users depend on. With a code of seven characters, neither the button nor the Done key may send `SubmitJoin`, and with eight both must send it once. While `joining` is true, the Done key must send nothing. A blank name must not reach `onSubmit` by either route, and a padded name must arrive trimmed. A state restoration test can confirm that a half-typed name is still there, and a small window height can confirm that the save button can be scrolled into view.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AlternateEmail
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -65,9 +77,10 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
     val c = AppTheme.colors
-    Box(Modifier.fillMaxSize().background(c.bg), contentAlignment = Alignment.Center) {
+    // The keyboard shrinks the area; a step that no longer fits scrolls inside it.
+    Box(Modifier.fillMaxSize().background(c.bg).imePadding(), contentAlignment = Alignment.Center) {
         Column(
-            Modifier.widthIn(max = 420.dp).fillMaxWidth().padding(24.dp),
+            Modifier.widthIn(max = 420.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -129,28 +142,94 @@
     val c = AppTheme.colors
     Text(s.joinTitle, color = c.text, style = AppTheme.type.screenTitle)
     Text(s.joinHint, color = c.text2, style = AppTheme.type.body, textAlign = TextAlign.Center)
-    OutlinedTextField(st.joinCode, { send(AuthEvent.SetJoinCode(it)) }, singleLine = true, textStyle = AppTheme.type.mono, modifier = Modifier.fillMaxWidth())
-    st.joinError?.let { Text(s.joinError(it.name), color = c.over, style = AppTheme.type.caption) }
+    val codeLength = 8
+    val complete = st.joinCode.length == codeLength
+    FormField(
+        value = st.joinCode,
+        onValueChange = { send(AuthEvent.SetJoinCode(it)) },
+        canSubmit = complete && !st.joining,
+        onSubmit = { send(AuthEvent.SubmitJoin) },
+        hint = "${st.joinCode.length} / $codeLength",
+        error = st.joinError?.let { s.joinError(it.name) },
+        readOnly = st.joining,
+        textStyle = AppTheme.type.mono,
+    )
     if (st.joining) CircularProgressIndicator(color = c.accent)
-    else ActionButton(s.join, null, if (st.joinCode.length == 8) c.accent else c.surface2) { send(AuthEvent.SubmitJoin) }
+    else ActionButton(s.join, null, c.accent, enabled = complete) { send(AuthEvent.SubmitJoin) }
     TextAction(s.cancel) { send(AuthEvent.CancelJoin) }
 }
 
 @Composable
 private fun NameStep(initial: String, onSubmit: (String) -> Unit) {
     val s = LocalStrings.current
-    var name by remember { mutableStateOf(initial) }
+    var name by rememberSaveable { mutableStateOf(initial) }
+    val submit = { onSubmit(name.trim()) }
     Text(s.yourName, color = AppTheme.colors.text, style = AppTheme.type.screenTitle)
-    OutlinedTextField(name, { name = it }, label = { Text(s.fullName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    ActionButton(s.save, null, AppTheme.colors.accent) { onSubmit(name) }
-}
-
-@Composable
-private fun ActionButton(label: String, icon: ImageVector?, bg: Color, onClick: () -> Unit) {
-    val c = AppTheme.colors
-    val fg = if (bg == c.accent || bg == c.telegram) c.onButton else c.text
+    FormField(
+        value = name,
+        onValueChange = { name = it },
+        canSubmit = name.isNotBlank(),
+        onSubmit = submit,
+        label = s.fullName,
+        capitalization = KeyboardCapitalization.Words,
+    )
+    ActionButton(s.save, null, AppTheme.colors.accent, enabled = name.isNotBlank(), onClick = submit)
+}
+
+/**
+ * One-line text entry of a step. It takes the focus when it opens empty, and the keyboard's Done
+ * key runs [onSubmit] while [canSubmit] holds. [error] takes the place of [hint] below the field.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    label: String? = null,
+    hint: String? = null,
+    error: String? = null,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    val c = AppTheme.colors
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (value.isEmpty()) focus.requestFocus() }
+    val note = error ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label?.let { { Text(it) } },
+        supportingText = note?.let { { Text(it, color = if (error != null) c.over else c.muted, style = AppTheme.type.caption) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (canSubmit) {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ActionButton(label: String, icon: ImageVector?, bg: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    val c = AppTheme.colors
+    val fill = if (enabled) bg else c.surface2
+    val fg = when {
+        !enabled -> c.muted
+        bg == c.accent || bg == c.telegram -> c.onButton
+        else -> c.text
+    }
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 50.dp).clip(RoundedCornerShape(14.dp)).background(bg).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().heightIn(min = 50.dp).clip(RoundedCornerShape(14.dp)).background(fill)
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
     ) {
